The dispatch check chains two equality operators in one expression, so a reader has to work out the grouping to see that it compares "actor is the current tile" against the stored flag. The range maximum also picks the larger half-result by hand. Both should read plainly, with behaviour unchanged.

onDispatch returns `SceneRenderer.getCurrentTile() == seb == enabled`. Java groups `==` from left to right, so this is `(getCurrentTile() == seb) == enabled`. The first comparison is by reference and yields a boolean, and that boolean is then compared with the stored flag. The result is correct, but it reads like a three-way equality. It also invites a well-meant "fix", such as a reordering, that would compare the actor with the flag instead. In rangeMax, after both recursive calls, an if block returns max1 when it is strictly larger and otherwise returns max2. That is simply the maximum of two ints spelled out by hand.

For the dispatch check I name the intermediate boolean and then compare it with enabled. That makes the grouping explicit without changing the evaluation. I considered `enabled ? tile == seb : tile != seb`, but that splits one idea into two branches and is no easier to follow. For rangeMax, `Math.max(max1, max2)` says what the if block means. I keep the two locals so the left recursion still runs before the right one. That order matters because the right call reads `frames.toString()` and `helper.toString()`. Folding both calls into the Math.max argument list would also keep that order, but the locals leave it obvious.

Some example values. If the actor is the current tile and enabled is true, the old expression gives true == true, which is true, and the new lines give onCurrentTile = true and then true == true. If the actor is not the current tile and enabled is false, both give false == false, which is true. In rangeMax, if max1 = 5 and max2 = 9, the old code skips the if and returns 9, and Math.max gives 9. On a tie, the old code returns max2 and Math.max returns the same int value, so nothing observable differs.

Nothing else in the file depends on the shape of these expressions, and the rangeMax comment ("returns the larger of their results") stays accurate. A test should pin onDispatch for all four combinations of tile-match and flag. It should also pin rangeMax's choice when the left half is larger, when the right half is larger, and on a tie.

@@ -96,7 +96,9 @@
 
 	@Override
 	protected boolean onDispatch(Actor seb) {
-		return SceneRenderer.getCurrentTile() == seb == enabled;
+		// passes when being the current tile agrees with the stored flag
+		boolean onCurrentTile = SceneRenderer.getCurrentTile() == seb;
+		return onCurrentTile == enabled;
 	}
 
 	private int limitA = 532370149;
@@ -183,11 +185,7 @@
 			int max1 = rangeMax(values, begin, mid);
 			int max2 = rangeMax(values, mid + BitmapLoader.this.frames.toString().length(), end + helper.toString().length());
 
-			if (max1 > max2) {
-				return max1;
-			}
-
-			return max2;
+			return Math.max(max1, max2);
 		}
 	}
 
